The explorer can describe a rectangle, a full sphere or a partial sphere, but callers outside the class can only set it up as a rectangle, and only with the whole texture shown. The sphere and partial-sphere setups, and the choice of which part of the texture to show, exist in the class but cannot be reached. There is also no way to read back the sphere centre, although the radius can be read.

Callers should be able to set up all three shapes, with or without a chosen part. A part value outside the known set, or a radius that is not positive, should be refused and leave the explorer undefined.

The class already stores everything a sphere or partial sphere needs: centre coordinates, radius, the four range bounds and a shape type. It also has `initWithSphereInfo` and `initWithSubSphereInfo` to fill them in, and a three-argument `initWithRectInfo` that takes a show part. All three are private, so the only way in from outside is `initWithRectInfo(texID, xSpaceRect)`. That method always passes `VideoPlayerShowPart_All`. As a result, `VideoPlayerShape_Sphere`, `VideoPlayerShape_SubSphere` and every show part except All can never be reached from outside the class. The constants and getters for them are public, so the shapes are clearly meant to be used, but nothing public leads to them.

The simplest fix the code itself suggests is to make those three methods public rather than write new ones. Their bodies already do the right thing. Each returns false once `m_ShpType` is not Undefine, stores the fields and then sets the shape type. Writing parallel public methods that duplicate these bodies would leave two paths that can drift apart.

Making them public changes no signature in a way that clashes. `initWithRectInfo(int, XSpaceRect)` and `initWithRectInfo(int, int, XSpaceRect)` already coexist as overloads. The new sphere and sub-sphere overloads also differ by argument count.

Once these methods can be called from outside, their inputs need more care than when only the class itself could pass values. `showPartType` is documented as holding one of the VideoPlayerShowPart constants. Nothing enforces that, so a caller could pass 7, and the value would later reach the native side through XUI. I add a public static `isValidShowPart` that accepts values from `VideoPlayerShowPart_All` (0) to `VideoPlayerShowPart_Down` (4). The constants run contiguously between those two, so a range check is exact. Each init uses it. It is static and public so that a caller can check a value before trying an init.

For the spheres I also refuse a radius that is not positive. I write the test as `!(radius > 0)` rather than `radius <= 0` so that NaN is refused as well. NaN fails every comparison, so `radius <= 0` would let it through.

For the partial sphere I only refuse NaN bounds. The bounds are plain floats. The lines here do not show their units, and they do not show whether a horizontal range may wrap so that begin is greater than end. Ordering checks could reject setups the renderer accepts, so I keep to rejecting values that cannot be meaningful in any reading.

The order of the checks matters. The existing "already defined" test stays first and unchanged. The new validation follows it, and both return before any field is written. A refused call therefore leaves `textureID`, `showPartType` and the geometry fields exactly as they were. `m_ShpType` stays Undefine, so another init can still succeed. This matters because `setTexMat` refuses while the shape is Undefine. A half-applied init that stored a texture id but kept the shape undefined would be confusing.

For the common case, I add short overloads `initWithSphereInfo(texID, center, radius)` and `initWithSubSphereInfo(texID, center, radius, ...)`. They pass `VideoPlayerShowPart_All`, mirroring the existing two-argument rect init. This keeps the three shapes symmetric: each has a plain form and a form with a chosen part.

On the reading side, `getSphereRadius` exists, but the centre stored in `m_SphereCenterX/Y/Z` has no getter. The fields are public, but every other stored value has a getter, and those are what callers use. I add `getSphereCenterX`, `getSphereCenterY` and `getSphereCenterZ`, returning the raw floats. I avoid returning an XVec3 because that would mean constructing one, and I do not want to rely on constructors that this class does not already use.

Several comments become false or incomplete. The `showPartType` doc says the public `initWithRectInfo` always passes All. That stays true of the two-argument form, but it is no longer the only public path, so I reword it. The class header says the shape is fixed once by one of the init methods and that each returns false afterwards. I extend it to say that all three shapes can be set up from outside and that invalid input is refused without changing state. The doc on the three-argument rect init gains a sentence about the validation.

Nothing in `act`, `setTexMat`, `getAndFlushTexMat`, `resize` or `setTextureID` changes. XUI reads the texture matrix through `getAndFlushTexMat` and takes the actor in `setVideoPlayerRatio`. Neither depends on how the shape was set up, so those paths behave as before.

Some examples. Take a fresh explorer and call `initWithRectInfo(5, rect)`. Today it returns true, stores texture 5 and part 0, and sets shape 1. After the change it does the same, because All passes the show part check. Next, an outside caller wants a full sphere of radius 2 showing the left half. Today this cannot be written; the only option is a rect. After the change, `initWithSphereInfo(VideoPlayerShowPart_Left, 5, center, 2f)` returns true, `getShowPartType()` gives 1 and `getVideoPlayerShape()` gives 2. If the caller instead passes part 7, or radius 0, the call returns false and `getVideoPlayerShape()` still gives 0. A following `setTexMat` call then also returns false, exactly as for an explorer that was never set up.

A second case covers a sub-sphere. With bounds 0, 90, 0 and 180 and radius 1, the call returns true and the four getters return those bounds. With a NaN begin-vertical bound it returns false and leaves `m_beginVertical` at its previous value, which is 0 on a fresh instance.

Tests should fix the following behaviour. Each init succeeds exactly once and refuses a second call of any kind. Out-of-range parts (-1 and 5) are refused, while every value from 0 to 4 is accepted. A zero, negative or NaN radius is refused. A refused call leaves every getter unchanged. The two-argument rect init still reports part 0. The centre getters return what was passed in.

@@ -1,7 +1,10 @@
 /*
  * Holds the description of a textured shape: a rectangle, full sphere or partial sphere, with a
- * texture id and a shown part. The shape is fixed once by one of the init methods. Each init
- * succeeds only while the shape is still undefined and returns false afterwards. Texture matrix,
+ * texture id and a shown part. The shape is fixed once by one of the public init methods, which
+ * cover all three shapes, each with or without a chosen shown part. Each init succeeds only while
+ * the shape is still undefined and returns false afterwards. An init also returns false for a
+ * shown part outside the VideoPlayerShowPart constants, and the sphere inits for a radius that is
+ * not positive; a refused init changes no state. Texture matrix,
  * ratio and texture id changes are forwarded to XUI. Each act step copies selection data from the
  * internal render into selectInfo.
  */
@@ -24,8 +27,17 @@
     public static final int VideoPlayerShowPart_Down = 4;
 
     /**
-     * Holds one of the VideoPlayerShowPart constants. The public initWithRectInfo always passes
-     * VideoPlayerShowPart_All.
+     * Tells whether the value is one of the VideoPlayerShowPart constants, from
+     * VideoPlayerShowPart_All to VideoPlayerShowPart_Down.
+     */
+    public static boolean isValidShowPart(int showPart) {
+        return showPart >= VideoPlayerShowPart_All && showPart <= VideoPlayerShowPart_Down;
+    }
+
+    /**
+     * Holds one of the VideoPlayerShowPart constants. The init methods without a shown part
+     * argument pass VideoPlayerShowPart_All; the others store the part they are given once it has
+     * been checked.
      */
     public int showPartType;
     public int textureID;
@@ -62,8 +74,23 @@
         setEnableActCallback(true);
     }
 
-    private boolean initWithSphereInfo(int showPart, int texID, XVec3 center, float radius) {
+    /**
+     * Defines the shape as a full sphere showing the whole texture.
+     */
+    public boolean initWithSphereInfo(int texID, XVec3 center, float radius) {
+        return initWithSphereInfo(VideoPlayerShowPart_All, texID, center, radius);
+    }
+
+    /**
+     * Defines the shape as a full sphere showing the given part. Returns false without changing
+     * anything if the shape is already defined, the part is not a VideoPlayerShowPart constant, or
+     * the radius is not positive.
+     */
+    public boolean initWithSphereInfo(int showPart, int texID, XVec3 center, float radius) {
         if (m_ShpType != VideoPlayerShape_Undefine) {
+            return false;
+        }
+        if (!isValidShowPart(showPart) || !(radius > 0)) {
             return false;
         }
 
@@ -79,9 +106,31 @@
         return true;
     }
 
-    private boolean initWithSubSphereInfo(int showPart, int texID, XVec3 center, float radius,
+    /**
+     * Defines the shape as a partial sphere showing the whole texture.
+     */
+    public boolean initWithSubSphereInfo(int texID, XVec3 center, float radius,
+            float beginVertical, float endVertical, float beginHorizontal, float endHorizontal) {
+        return initWithSubSphereInfo(VideoPlayerShowPart_All, texID, center, radius,
+                beginVertical, endVertical, beginHorizontal, endHorizontal);
+    }
+
+    /**
+     * Defines the shape as a partial sphere showing the given part. Returns false without changing
+     * anything if the shape is already defined, the part is not a VideoPlayerShowPart constant, the
+     * radius is not positive, or any of the four bounds is NaN. The bounds are otherwise stored as
+     * given, in the order given.
+     */
+    public boolean initWithSubSphereInfo(int showPart, int texID, XVec3 center, float radius,
             float beginVertical, float endVertical, float beginHorizontal, float endHorizontal) {
         if (m_ShpType != VideoPlayerShape_Undefine) {
+            return false;
+        }
+        if (!isValidShowPart(showPart) || !(radius > 0)) {
+            return false;
+        }
+        if (Float.isNaN(beginVertical) || Float.isNaN(endVertical)
+                || Float.isNaN(beginHorizontal) || Float.isNaN(endHorizontal)) {
             return false;
         }
 
@@ -159,6 +208,18 @@
         return m_SphereR;
     }
 
+    public float getSphereCenterX() {
+        return m_SphereCenterX;
+    }
+
+    public float getSphereCenterY() {
+        return m_SphereCenterY;
+    }
+
+    public float getSphereCenterZ() {
+        return m_SphereCenterZ;
+    }
+
     public int getTexID() {
         return textureID;
     }
@@ -167,6 +228,9 @@
         return m_ShpType;
     }
 
+    /**
+     * Defines the shape as a rectangle showing the whole texture.
+     */
     public boolean initWithRectInfo(int texID, XSpaceRect xSpaceRect) {
         return initWithRectInfo(VideoPlayerShowPart_All, texID, xSpaceRect);
     }
@@ -196,10 +260,15 @@
 
 
     /**
-     * Stores the texture and part, applies the space rect, then marks the shape as Rect.
-     */
-    private boolean initWithRectInfo(int showPart, int texID, XSpaceRect xSpaceRect) {
+     * Stores the texture and part, applies the space rect, then marks the shape as Rect. Returns
+     * false without changing anything if the shape is already defined or the part is not a
+     * VideoPlayerShowPart constant.
+     */
+    public boolean initWithRectInfo(int showPart, int texID, XSpaceRect xSpaceRect) {
         if (m_ShpType != VideoPlayerShape_Undefine) {
+            return false;
+        }
+        if (!isValidShowPart(showPart)) {
             return false;
         }
 
